Adding a picture to a new plan, menu, dish, rec or eval can go wrong without anyone noticing. If checking whether the name is taken fails for any reason, the name counts as free, so a stored picture may be overwritten. If the picture is uploaded but its address can't be read, nothing is shown, and a retry is refused because the name is now taken. Only a confirmed free name should lead to an upload, every failure should be shown, a failed save should leave the name usable, and screens should be able to react to failure when adding or editing. Existing calls, and saving without a picture, must keep working.

The existence check in uploadImage rests on reading the metadata of the target path. Success means the name is taken, and the user gets the "Change the name of $type, please" toast. Everything else lands in the failure listener, whose comment says the file doesn't exist and which goes straight to putFile. That reading is too generous: a failed metadata call means only that the metadata could not be read. A missing object is one cause, but a dropped connection or a refused request ends in the same listener.

The consequence is concrete. Say a user already has Salad.png stored under dish and adds a new dish called "Salad" with a picture. If the metadata call succeeds, the toast appears and the old file is safe. If it fails on a connection problem that clears a moment later, the present lines call putFile on the same path and the old picture is replaced, which is exactly what the check is there to prevent.

The storage library tells these cases apart. The failure listener receives an exception, and for a path with nothing at it this is a StorageException whose errorCode is ERROR_OBJECT_NOT_FOUND. I upload only in that case. Any other error, including an exception of another type, means I do not know whether the name is free, so the picture stays where it is, the user reads "Error checking the name of dish" in this example, and the save ends as failed. Listing the error codes that should stop the upload would be the wrong way round, because a code I forgot would again count as a free name.

There is one exception to that strictness. When imageUri is null, the failure branch today calls onCompleted(null) whatever the error was, so someone without a connection can still continue with a dish that has no picture. Nothing is written to storage in that case, so nothing can be overwritten, and I keep it as it is. The null test therefore stays on the outside and the error code matters only when there is a picture to store.

The second hole comes after putFile succeeds. The present code asks for downloadUrl and attaches only a success listener. If that request fails, there is no toast and onCompleted never runs, so the screen simply waits. The same gap is in uploadImageEdit, which has the same nested calls and likewise a failure listener only on the upload task.

For a new picture it is worse than silence. With "Salad" and "dish", the file is stored by then, so when the user tries again the metadata call succeeds and they are told to change the name, because of a picture their own failed attempt left behind. Showing a toast alone does not cure that. The name has to become free again, so after a failed URL request I delete the file that was just stored.

That deletion must never happen when editing. uploadImageEdit writes over whatever is at the path; the profile screen, for instance, always uses the name "profile" with type "user". If reading the URL fails there, deleting would take away the user's only stored picture, while keeping it leaves the newly uploaded one in place. So the shared code needs to know whether the picture is new at its path, and only the adding side says that it is.

Both functions need the same sequence of upload, URL request and failure handling, and writing it out twice is how the missing listener came to be missing twice. I put it in one private function, storeImage, which takes the storage reference, the picture, the context, the isNew flag and the callbacks. The alternative is to patch each nested block where it stands, but then the one intended difference, deleting or keeping, would be buried among near-identical lines.

The screens also need a way to hear about failure, since a toast tells the user but not the caller. I give both functions an onFailed callback that does nothing by default. Its position matters: callers pass the completion code as a trailing lambda, which Kotlin binds to the last parameter, so onFailed has to stand before onCompleted. With the default in place those calls compile unchanged and behave the same on success. Calling onCompleted(null) on failure instead would be wrong, because null already means that no picture was chosen, and a screen would probably save the entry as if all were well.

For the callback to be useful it must fire on every path that ends without completion. In uploadImage that means the empty name, the taken name, the failed check, the failed upload and the failed URL request; in uploadImageEdit it means the last two. The existing toast texts stay as they are, and the URL failure reuses "Error uploading the image", since for the user the result is the same.

The order during clean-up needs some care. If onFailed ran before the deletion finished, a screen that retries at once could still find the old file and be refused. So for a new picture onFailed waits until the delete call is complete, whether or not it succeeded. If the deletion fails too, which is likely when the connection is gone for good, the name stays taken as it does today; I accept that, because the client can do no more at that point. The toast does not wait, so the user is told straight away. When putFile itself fails I delete nothing, as that attempt has probably stored nothing.

The comments need attention as well. The description of uploadImage says that a problem only shows a toast, which stops being true, and the remark that the upload runs in the failure branch has to add that the file must be reported missing. The description of uploadImageEdit should say what a failure does, and storeImage needs the reason for its flag written down, since the difference between deleting and keeping is not obvious from its name.

A test with a faked storage reference should pin down the distinctions rather than the happy path alone. A not-found error with a picture leads to putFile; any other error with a picture leads to no putFile and one onFailed; any error without a picture leads to onCompleted(null). A failed URL request leads to one delete call and then onFailed when adding, and to onFailed without a delete when editing. In each case exactly one of the two callbacks should run, and only once.

@@ -7,6 +7,8 @@
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
 
 class ImageManager {
 
@@ -43,36 +45,40 @@
         /**
          * Uploads only when nothing exists yet at Users/<uid>/<type>/<name>.png. For example, name
          * "Salad" and type "dish" give Users/<uid>/dish/Salad.png. An empty name, an existing
-         * file or a failed upload only shows a toast, and onCompleted is never called.
+         * file, a failed check for one or a failed upload shows a toast and calls onFailed instead
+         * of onCompleted. Without an imageUri nothing is stored, so a failed check is no obstacle.
          */
         fun uploadImage(name: String, context: Context, imageUri: Uri?,
-                        type: String, onCompleted: (destinationUri: Uri?)->Unit) {
+                        type: String, onFailed: ()->Unit = {},
+                        onCompleted: (destinationUri: Uri?)->Unit) {
             val auth = FirebaseAuth.getInstance()
             val currentUser = auth.currentUser
             val uid = currentUser?.uid
             if(name.isEmpty()){
                 Toast.makeText(context, "Complete the name", Toast.LENGTH_SHORT).show()
+                onFailed()
             } else {
                 val storage =
                     FirebaseStorage.getInstance().getReference("Users/" + uid + "/" + type + "/" + name + ".png")
                 // Reading the metadata succeeds only if the path is already taken. The upload runs
-                // in the failure branch.
+                // in the failure branch, and only if the error says that the file is missing. Any
+                // other error leaves open whether the name is free.
                 storage.metadata.addOnSuccessListener {
                     //If the metadata exists, we advise to the user change the name
                     Toast.makeText(context, "Change the name of $type, please", Toast.LENGTH_SHORT)
                         .show()
-                }.addOnFailureListener {
-                    // Doesn't exist the file, so we upload it to Firebase Storage
+                    onFailed()
+                }.addOnFailureListener { error ->
                     if (imageUri != null) {
-                        val uploadTask = storage.putFile(imageUri)
-                        uploadTask.addOnSuccessListener {
-                            // The download URL is read only after putFile succeeds. If the upload
-                            // fails, the user is told and onCompleted is not called.
-                            storage.downloadUrl.addOnSuccessListener { uri ->
-                                onCompleted(uri)
-                            }
-                        }.addOnFailureListener {
-                            Toast.makeText(context, "Error uploading the image", Toast.LENGTH_SHORT).show()
+                        if (error is StorageException &&
+                            error.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                            // Doesn't exist the file, so we upload it to Firebase Storage
+                            storeImage(storage, imageUri, context, true, onFailed, onCompleted)
+                        } else {
+                            // The check itself failed, so a picture may already be stored there
+                            Toast.makeText(context, "Error checking the name of $type", Toast.LENGTH_SHORT)
+                                .show()
+                            onFailed()
                         }
                     } else {
                         // A null imageUri means no picture was chosen, so the caller is told to
@@ -84,10 +90,38 @@
         }
 
         /**
+         * Stores imageUri at the given reference and passes its download URL to onCompleted. If the
+         * URL can't be read, an image that is new at that path is deleted again, so that its name
+         * stays free for another try. An image that replaced an older one is kept.
+         */
+        private fun storeImage(storage: StorageReference, imageUri: Uri, context: Context,
+                               isNew: Boolean, onFailed: ()->Unit,
+                               onCompleted: (destinationUri: Uri?)->Unit) {
+            storage.putFile(imageUri).addOnSuccessListener {
+                // The download URL is read only after putFile succeeds
+                storage.downloadUrl.addOnSuccessListener { uri ->
+                    onCompleted(uri)
+                }.addOnFailureListener {
+                    Toast.makeText(context, "Error uploading the image", Toast.LENGTH_SHORT).show()
+                    if (isNew) {
+                        // onFailed waits for the deletion, so a retry finds the name free
+                        storage.delete().addOnCompleteListener { onFailed() }
+                    } else {
+                        onFailed()
+                    }
+                }
+            }.addOnFailureListener {
+                Toast.makeText(context, "Error uploading the image", Toast.LENGTH_SHORT).show()
+                onFailed()
+            }
+        }
+
+        /**
          * Uses the same path as uploadImage but with no name or existence check, so it overwrites
-         * the stored image.
+         * the stored image. A failure shows a toast and calls onFailed instead of onCompleted.
          */
         fun uploadImageEdit(name: String, context: Context, imageUri: Uri?, type: String,
+                            onFailed: ()->Unit = {},
                             onCompleted: (destinationUri: Uri?)->Unit) {
 
             val auth = FirebaseAuth.getInstance()
@@ -99,14 +133,7 @@
                 // Upload the image, replacing any existing file, and return its download URL; a
                 // failed upload is told to the user
                 if (imageUri != null) {
-                    val uploadTask = storage.putFile(imageUri)
-                    uploadTask.addOnSuccessListener {
-                        storage.downloadUrl.addOnSuccessListener { uri ->
-                            onCompleted(uri)
-                        }
-                    }.addOnFailureListener {
-                        Toast.makeText(context, "Error uploading the image", Toast.LENGTH_SHORT).show()
-                    }
+                    storeImage(storage, imageUri, context, false, onFailed, onCompleted)
                 } else {
                     onCompleted(null)
                 }
